PermissionHelper can only keep track of one single-permission request. If a second permission is asked for before the first has its result, the first one is forgotten, its answer is reported under the second permission's name, and the later answer is dropped. A screen that needs two permissions can therefore act on a wrong grant or denial.

Requests made while another is pending should wait and be asked in order, each reported under its own name. Asking again for a permission that is already pending or waiting should not produce another dialog. A lone request should behave as it does today.

The helper keeps the permission it is asking for in `pendingPermission`, and `handleResult` receives only a Boolean. The name it passes to `onGranted` or `onDenied` therefore comes entirely from that one field. Today `request` overwrites the field for any permission not already held and launches, and the comment above the field admits that a second request replaces the first. The missing piece is somewhere to keep a request that arrives too early.

Take a camera request followed by an audio request before any result. Under the present lines `pendingPermission` is first `CAMERA` and then `RECORD_AUDIO`, and `launch` is called twice. If the first result to arrive is `true` for the camera, `handleResult` calls `onGranted` with `RECORD_AUDIO`, which the user was never asked about. The second result finds `pendingPermission` null and returns, so the camera is never reported at all.

I want the second request to wait. With a queue, the camera request launches and `RECORD_AUDIO` goes into `waitingPermissions`. When `handleResult(true)` arrives, `onGranted` gets `CAMERA`, and only then is the audio permission launched. A following `handleResult(false)` calls `onDenied` with `RECORD_AUDIO`. Both answers reach the right name, and only one single-permission dialog is outstanding at any time.

One alternative is to keep launching immediately and store the names in a list, matching results to names by order. That relies on results arriving in launch order, and as far as I know Android answers a permission request made during another one straight away, as cancelled. The order would then be wrong, and the second permission would look denied without the user having seen it. Rejecting the second request is simpler, but it pushes retry logic onto every caller. Holding the launch back avoids both problems.

Repeated requests need a rule, because a user can easily trigger the same action twice. The client checks `hasPermission` and then calls `requestCamera` or `requestAudio`, so a second attempt while the dialog is pending asks for the same permission again. I skip a permission that is already pending or already in the queue, since one answer serves both requests. The visible consequence is that the callback runs once for that dialog, not once per call. Once the answer has been delivered, a new request is accepted as usual.

`handleResult` clears `pendingPermission` before the callbacks so that a callback can request another permission, and I keep that. A request made from a callback finds the slot free and launches at once, ahead of anything waiting. This matches what such a callback gets now. It could be asking for a permission that is also in the queue, so `launchRequest` removes the name from `waitingPermissions` first; otherwise the user could be asked twice in a row. After the callback, the queue must advance only if the slot is still free.

A waiting permission may have been granted by the time its turn comes, for instance through the separate multi-permission request. Taking the next name through `request` again repeats the `checkSelfPermission` test, so a held permission goes straight to `onGranted` without a launch. No result follows in that case, so one step is not enough to keep the queue moving. `launchNextWaiting` therefore loops while `pendingPermission` is null and stops when something has been launched or the queue is empty. The held check also stays ahead of the queue check, so a request for a permission already held is still reported immediately, even during another request.

Waiting on the slot introduces one new risk. If `launch` throws, or `permissionLauncher` has not been set yet, the present code leaves `pendingPermission` filled, but that does no lasting harm because the next request simply overwrites it. With a queue, the same leftover value would make every later request wait for a result that never comes. `launchRequest` therefore clears the slot on a `RuntimeException` and rethrows it, so the caller still sees the same failure and can try again.

The queue is Kotlin's own `ArrayDeque`, which needs no import, and it stays private. No public signature or constructor parameter changes, so the client's existing calls keep compiling. A single request with nothing pending still launches directly. The header comment and the comment on the slot have to describe waiting, because the old text about replacement becomes false. I also state in the header that `requestAll` does not join the queue, since it has its own launcher and its outcome does not pass through these callbacks.

Tests should use a fake launcher that records what it is given. The main one requests camera and audio back to back, expects only `CAMERA` launched, then feeds `true` and `false` and checks both the callback names and the order of launches. Others should cover a duplicate of the pending permission and one of a waiting permission, a waiting permission that becomes held before its turn, and a callback that requests a permission already in the queue. A last one should let `launch` throw once and check that the next request still launches.

@@ -1,8 +1,10 @@
 /*
  * Runs one runtime-permission request at a time through the launcher given to init. It remembers
- * which permission is pending so handleResult can report it to onGranted or onDenied. A permission
+ * which permission is pending so handleResult can report it to onGranted or onDenied. Requests made
+ * in the meantime wait and are launched in order, each after the previous result. A permission
  * already held is reported to onGranted at once, without launching. requestAll is separate: it
- * takes its own multi-permission launcher, and its outcome never reaches these callbacks.
+ * takes its own multi-permission launcher, does not wait for pending requests, and its outcome
+ * never reaches these callbacks.
  */
 package com.pelnotor.app.utils.helpers
 
@@ -20,9 +22,10 @@
 ) {
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
-    // There is only one slot. A second request before the first result arrives replaces it, and
-    // handleResult then reports the result against the newer name.
+    // The permission that was launched and has no result yet. handleResult reports against it.
     private var pendingPermission: String? = null
+    // Permissions requested while another one was pending, oldest first, without duplicates.
+    private val waitingPermissions = ArrayDeque<String>()
 
     fun init(
         launcher: ActivityResultLauncher<String>,
@@ -45,6 +48,8 @@
         }
     }
 
+    // A held permission is reported at once, even while another request is pending. Any other is
+    // launched now if nothing is pending, and waits its turn if something is.
     private fun request(permission: String) {
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -54,19 +59,52 @@
             onGranted(permission)
             return
         }
+        if (pendingPermission != null) {
+            enqueue(permission)
+            return
+        }
+        launchRequest(permission)
+    }
+
+    private fun enqueue(permission: String) {
+        // One answer serves every request for the same permission.
+        if (permission == pendingPermission || permission in waitingPermissions) return
+        waitingPermissions.addLast(permission)
+    }
+
+    private fun launchRequest(permission: String) {
+        // A callback may request a permission that is also waiting; it must not be asked twice.
+        waitingPermissions.remove(permission)
         pendingPermission = permission
-        permissionLauncher.launch(permission)
+        try {
+            permissionLauncher.launch(permission)
+        } catch (e: RuntimeException) {
+            // No result will arrive, so later requests must not wait for one.
+            pendingPermission = null
+            throw e
+        }
     }
 
     fun handleResult(granted: Boolean) {
         // Results are ignored when no single request is pending.
         val permission = pendingPermission ?: return
-        // Cleared before the callbacks, so one of them may request the next permission.
+        // Cleared before the callbacks, so one of them may request the next permission. Such a
+        // request is launched ahead of the waiting ones.
         pendingPermission = null
         if (granted) {
             onGranted(permission)
         } else {
             onDenied(permission)
+        }
+        launchNextWaiting()
+    }
+
+    private fun launchNextWaiting() {
+        // A waiting permission may be held by now. It is then reported without a launch, and no
+        // result follows, so go on until something is pending or nothing is left.
+        while (pendingPermission == null) {
+            val next = waitingPermissions.removeFirstOrNull() ?: return
+            request(next)
         }
     }
 
